The main screen's tests check that each bottom button selects its tab, but not that a tab the user leaves and comes back to is still the one they left. A tab silently rebuilt on return would lose its scroll position and anything typed, and the tests would still pass. Please cover returning to every tab, with failures that say which tab changed.

The present checks look at a tab at the moment it is opened. The loop ends by comparing the selected item of mBottomNavigationView with the button just tapped. After it comes a single look at position 4, whose ly_shop_order must be VISIBLE. Both ask whether the right thing is displayed; neither remembers an earlier page to compare with a later one. The static imports fit that: assertEquals and assertTrue are there, but nothing for object identity.

That leaves a gap in what a tabbed screen promises. Suppose the activity starts replacing the page at position 4 each time the user returns to it. The button still matches and the new page still shows the shop orders, so the present lines pass. With the new test, the first round stores the page and its view for index 4, the second round gets a different object from tap, and assertSame fails with "tab 4 got another page". If the fragment survives but its view is destroyed and inflated again, the page comparison holds and the next one fails with "tab 4 got another view". That second case matters as much to the user, because scroll position and unsaved input mostly live in the view.

I want a separate test rather than more assertions in the existing loop. That loop visits each tab once, so it would need a second pass and two arrays that have nothing to do with its own question, and a failure there would blur which promise was broken. Comparing identity is also better than comparing contents: a rebuilt page would probably load the same data from the server and look equal. Setting some state in a tab and reading it back would be another way, but it ties the test to one tab's widgets, whereas identity works alike for all five.

The order of visits needs some care. In the first round tab 0 comes last, so the other four have all been left before the second round begins, and none of its taps lands on the tab already selected. The second round starts at 4, the farthest position from 0, where a pager that keeps only nearby pages would be most likely to have dropped something. A missing view must not slip through either: if getView returned null in both rounds, assertSame would accept the pair, so the first round requires each view to be non-null.

I expect the app to satisfy this already, since the present check reads a view from position 4 after the loop has moved on, but that only suggests the pages are kept and the test has to confirm it. The shared helpers stay as they are, which matters because HomeFragmentTest and ActivityCarmiTest call open and page too. Beyond the new test, only two static imports are needed, assertNotNull and assertSame, both from the JUnit class already in use.

@@ -10,6 +10,8 @@
 package com.dradatix.hxydy.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,31 @@
     }
 
     @Test
+    public void aTabLeftAndReturnedToIsStillTheSamePage() {
+        Users.logIn("13800000001");
+        controller = open();
+        HomeActivity home = controller.get();
+        Fragment[] pages = new Fragment[BUTTONS.length];
+        View[] views = new View[BUTTONS.length];
+        // First round: visits every tab once and remembers its page and view. Tab 0 comes last, so
+        // by then each of the others has been left again.
+        for (int i : new int[]{3, 1, 4, 2, 0}) {
+            pages[i] = tap(home, i);
+            views[i] = pages[i].getView();
+            // Two missing views would count as the same one below, so each has to exist here.
+            assertNotNull("tab " + i + " has no view", views[i]);
+        }
+        // Second round: comes back to every tab, the farthest from tab 0 first. The very same
+        // objects are asked for, since a rebuilt page would look alike but would have lost the
+        // user's scroll position and input.
+        for (int i : new int[]{4, 2, 3, 1, 0}) {
+            Fragment again = tap(home, i);
+            assertSame("tab " + i + " got another page", pages[i], again);
+            assertSame("tab " + i + " got another view", views[i], again.getView());
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void eachTabShowsWhatTheServerHolds() {
         Users.logIn("13800000001");
